The job screen crashes outright when the shared list from work.get() holds fewer than 136 entries. It reads six fixed positions up front, so a short list throws IndexOutOfBoundsException before either grid is shown, and the user loses the whole page. Each grid should instead depend only on its own three slots. A grid whose data is present fills as it does today. A grid whose slots are missing is hidden, and the rest of the screen still appears. The two grid setups are copies of each other and should share one path.

Today onCreateView inflates the layout, fetches the shared list with work.get() and reads six entries by fixed position. Slots 130, 131 and 132 feed the grid behind R.id.job, and 133, 134 and 135 feed R.id.job_india. All six reads happen before either RecyclerView is touched. The in-code comment already says that a main list shorter than 136 entries throws IndexOutOfBoundsException at these reads. So the failure is documented but not handled. A list that is complete for the job grid but not for job_india still loses both, because nothing renders until all six reads succeed.

The rest of the method is two near-identical blocks. Each one finds a RecyclerView, disables nested scrolling, attaches a fresh two-column GridLayoutManager and sets a CustomAdapter built from three lists. The only differences are the view id and the slot where the three lists begin. That duplication is why the bounds problem is awkward to fix in place: any check would have to be written twice and kept in step by hand.

I want one private method, setupGrid, that takes the inflated view, the RecyclerView id, the shared list and the first of its three slots. It finds the RecyclerView and turns off nested scrolling as now. It then checks main.size() against firstSlot + 3. If the list is too short, it sets the RecyclerView to View.GONE and returns without a layout manager or adapter. Otherwise it reads the three lists, builds its own GridLayoutManager with two columns and sets a CustomAdapter exactly as the current code does. The two starting positions become named constants, JOB_SLOT at 130 and JOB_INDIA_SLOT at 133. onCreateView then shrinks to the inflate, the work.get() call, two setupGrid calls and the return.

I considered wrapping the existing six reads in a try/catch for IndexOutOfBoundsException. That would keep the all-or-nothing behaviour and only swap a crash for two empty grids. It would also hide genuine programming errors behind a catch. An explicit size check per grid lets each grid decide for itself. I also considered handing an empty ArrayList to CustomAdapter instead of hiding the view. That depends on how CustomAdapter treats three empty lists, which probably works but still has to be checked, and it leaves a blank gap in the layout. Hiding avoids both issues.

Some cases need care. The check must be less-than against firstSlot + 3. With a size of exactly 136, the job_india grid needs index 135, which exists, so it must render. The cast from the raw ArrayList stays unchecked, as it is today, so a slot holding something other than an ArrayList still fails the same way. I do not add a null check on main. The current code would also fail on a null list, and this task is only about lists that are too short. The comment about needing a separate layout manager per RecyclerView moves into the shared method, where it stays true because each call creates its own. The header comment at the top of the file needs rewording so it no longer implies that all six slots are read unconditionally. PagerAdapter still creates the fragment with new job(), and nothing about construction changes.

Some examples. With a main list of 136 entries, both the current and new code fill the job grid from 130 to 132 and job_india from 133 to 135, using identical adapters and managers. With 134 entries, the current code throws at main.get(134) and the fragment never shows. With the new code, the job grid fills because 134 is not less than 133, and job_india is set to GONE because 134 is less than 136. With 120 entries, both grids are hidden and the rest of the layout still appears.

A test should pin down these boundaries. It should feed sizes 132, 133, 135 and 136 and confirm which RecyclerViews end up GONE and which get an adapter with the expected lists. It should also confirm that the two grids never share a GridLayoutManager instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with two two-column grids, each fed by three lists from the shared list returned
- * by work.get(). onCreateView reads slots 130 to 135. The first three go to the job grid and the
- * last three to job_india, each with its own adapter and layout manager, before the view is
- * returned.
+ * by work.get(). onCreateView reads slots 130 to 132 for the job grid and 133 to 135 for job_india,
+ * each with its own adapter and layout manager. A grid whose three slots are not all present is
+ * hidden instead of failing the whole screen, and the view is returned either way.
  */
 package com.elterel.android.allinoneappss;
 
@@ -19,45 +19,43 @@
 import java.util.ArrayList;
 
 public class job extends Fragment {
+    // First of the three consecutive slots in work.get() that feed each grid.
+    private static final int JOB_SLOT=130;
+    private static final int JOB_INDIA_SLOT=133;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.job,container,false);
 
         ArrayList main= work.get();
-        ArrayList<String> jobn,jobu,jobiu;
-        ArrayList<String> job_indian,job_indiau,job_indiaiu;
+        setupGrid(view,R.id.job,main,JOB_SLOT);
+        setupGrid(view,R.id.job_india,main,JOB_INDIA_SLOT);
 
-        // Slots 130 to 132 feed the job grid and 133 to 135 the job_india grid. A main list
-        // shorter than 136 entries throws IndexOutOfBoundsException at these reads.
-        jobn=(ArrayList)main.get(130);
-        jobu=(ArrayList)main.get(131);
-        jobiu=(ArrayList)main.get(132);
+        return view;
+    }
 
-        job_indian=(ArrayList)main.get(133);
-        job_indiau=(ArrayList)main.get(134);
-        job_indiaiu=(ArrayList)main.get(135);
-
-        RecyclerView recyclerView=view.findViewById(R.id.job);
+    private void setupGrid(View view,int recyclerId,ArrayList main,int firstSlot) {
+        RecyclerView recyclerView=view.findViewById(recyclerId);
         ViewCompat.setNestedScrollingEnabled(recyclerView,false);
 
+        // Slots firstSlot to firstSlot+2 feed this grid. If main is too short to hold all three,
+        // the grid is hidden so the other grid and the rest of the screen still show.
+        if(main.size()<firstSlot+3){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<String> first=(ArrayList)main.get(firstSlot);
+        ArrayList<String> second=(ArrayList)main.get(firstSlot+1);
+        ArrayList<String> third=(ArrayList)main.get(firstSlot+2);
+
+        // Each grid gets its own manager because sharing one between two RecyclerViews
+        // is not allowed and would throw when it is attached.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        CustomAdapter customAdapter=new CustomAdapter(getActivity(),jobn,jobu,jobiu);
+        CustomAdapter customAdapter=new CustomAdapter(getActivity(),first,second,third);
         recyclerView.setAdapter(customAdapter);
-
-        RecyclerView recyclerView_india=view.findViewById(R.id.job_india);
-        ViewCompat.setNestedScrollingEnabled(recyclerView_india,false);
-
-        // A second manager is created because sharing gridLayoutManager between two RecyclerViews
-        // is not allowed and would throw when it is attached.
-        GridLayoutManager gridLayoutManager_india=new GridLayoutManager(getActivity(),2);
-        recyclerView_india.setLayoutManager(gridLayoutManager_india);
-
-        CustomAdapter customAdapter_india=new CustomAdapter(getActivity(),job_indian,job_indiau,job_indiaiu);
-        recyclerView_india.setAdapter(customAdapter_india);
-
-        return view;
     }
 }
